The voucher field-control test saves its edit rules for a single org, from broadest to narrowest, and gives each rule one editable field. A service that ignored the org, let the last matching rule win, or read only a rule's first field would still pass. The test should cover vouchers of two orgs controlled in the same call. The orgs should have different rules, saved in opposite orders, and some rules should open several fields. Everything checked today must stay checked, since a wrong match decides what users may change on a voucher.

The scenario saves three edit rules for one org: an org-wide rule opening `description`, a rule for `appX` opening `amount`, and a rule for `appX` with `billB` opening `account`. Several vouchers are then saved for that same org, and each assertion states which rule its voucher receives. The method name promises that the best-fitting rule is chosen, so I ask which wrong selections the present data would let through.

The first weakness is the order of the rules. They are saved from broadest to narrowest, so the best-fitting rule is always also the last matching one. Take `appOnly`, with source `appX` and `billC`. It matches the org-wide rule and the `appX` rule, and the later of the two is the `appX` rule with `amount`. A service that simply lets later rules overwrite earlier ones, reading them in saved order, returns `amount` and passes.

The same holds for `bizEntry`. It matches all three rules, the last one saved is the `appX` and `billB` rule, and the expected field is `account`. The voucher named `other` matches only the org-wide rule, so order cannot matter there. None of these tells a real ranking by specificity apart from last match wins.

The second weakness is the org. `createorg` is set on every rule and `org_id` on every voucher, but both always carry the same value. If the service dropped the org from its lookup, or resolved it from the first voucher and used that for the whole list, no result here would change. The service takes a list of vouchers, so mixing orgs in one call is a natural input, and nothing pins it.

The third weakness is smaller. The `rule` helper takes a single field and writes a single `entryentity` row, although the config returns a set. A service that reads only the first row of each rule is indistinguishable from a correct one.

One scenario can close all three gaps. I keep the first org as it is and add a second one whose rules are saved narrowest first. The `appX` and `billB` rule opens `account` and `amount`, the `appX` rule opens `amount` and `description`, and the org-wide rule, saved last, opens `amount` only. At every level the two orgs open different fields, so any service that gives both orgs the same answer must fail for at least one of them.

Working `appOnly` through again shows the difference. In the second org its matching rules are the `appX` rule and, after it, the org-wide one. Last match wins now yields only `amount`, while the expected set is `amount` and `description`, so the assertion fails as it should. First match wins passes in the second org but gives `description` instead of `amount` in the first. Only a choice by specificity satisfies both.

For the field rows, the second org's `bizEntry` is the useful case. A service that stops after one row returns just `account` or just `amount`, and neither equals the expected pair. The comparison is between sets, so I do not pin the order in which the fields come back, which the type does not promise anyway.

I considered a separate test method for the second org, and also merely reversing the existing rules. Reversing them would only swap the blind spot, since first match wins would then pass. A separate method would catch the ordering problem but not a mix-up between orgs inside one `getFieldControlConfig` call. Keeping both orgs in the same test, with one `buildControlParams` result passed on, is what exercises that.

Both orgs need the same vouchers, otherwise a difference in results could come from the sources and not from the rules. Copying six `voucher` calls and three inserts with a second set of local names would be hard to read. I gather them in a small nested class, `OrgVouchers`, that saves the set for a given org and keeps the ids under the names the assertions already use. The calls and their arguments stay the same apart from the org and the business voucher id.

The business voucher id has to vary. Today it is the literal 7 in both `t_ai_bizvoucher` and `t_ai_bizvoucherentry`. Reusing it would give two header rows the same `fid` and make the entry row belong to both, so the second org uses 8 and the id becomes a bound parameter, as the voucher id already is. Each org also gets its own row in `t_fah_evt_tracker` and its own source-type 1 voucher, so the exclusion is covered for both.

The expected ids from `buildControlParams` become the union of the controlled vouchers of both orgs, ten ids in all. It remains an exact set comparison, so a source-type 1 voucher slipping in, or a whole org going missing, still fails. The never-stored voucher in the input must still stay out of the result for the same reason.

The outcomes that do not depend on which fields a rule opens are repeated unchanged for the second org. `plain` still expects a null field set with both row operations allowed, and `fah` still expects an empty set with neither. For `plain` this adds something: in the second org both broader rules come after the one that needs a business voucher, so a service that falls through to a later rule is caught there. The row flags of `bizEntry` also stay false in both orgs.

The helper's field parameter becomes a variable argument list, so the three existing `rule` calls read exactly as before. I use only the field names already present, because the service may check them against known fields and I do not want this scenario to rest on that. I expect a correct service to pass as it stands, though that still has to be confirmed by running the test. Should the second org fail, the place to look is probably the rule lookup in the service and not the expectations here. The comments that speak of one org, one field per rule, or only `account` being editable have to follow the new data.

@@ -1,7 +1,8 @@
 /*
  * Exercises the voucher field-control service end to end. Edit rules of type ai_vchchangefield are
- * saved for one org, and several gl_voucher records are saved with different source apps and bill
- * types. Extra rows written straight into fi tables mark some vouchers as linked to a business
+ * saved for two orgs in opposite order, and the same set of gl_voucher records, with different
+ * source apps and bill types, is saved in each org. Both orgs are controlled in one call. Extra
+ * rows written straight into fi tables mark some vouchers as linked to a business
  * voucher or to an event tracker. buildControlParams picks the vouchers to control, and its output
  * is passed to getFieldControlConfig, so the two calls must run in that order. The assertions pin
  * which rule each voucher receives and whether adding or deleting rows is allowed.
@@ -50,11 +51,11 @@
     }
 
     /**
-     * Saves one enabled edit rule for the org with one modifiable voucher field. A null app or
-     * bill leaves that collection empty and makes the rule broader; rule(org, null, null, false,
-     * "description") is the org-wide rule that the appY voucher later receives.
+     * Saves one enabled edit rule for the org with one entry row per modifiable voucher field. A
+     * null app or bill leaves that collection empty and makes the rule broader; rule(org, null,
+     * null, false, "description") is the org-wide rule that the appY voucher later receives.
      */
-    private static void rule(long org, String app, String bill, boolean bizVoucherEdit, String field) {
+    private static void rule(long org, String app, String bill, boolean bizVoucherEdit, String... fields) {
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("ai_vchchangefield");
         rule.set("enable", true);
         rule.set("createorg", org);
@@ -65,7 +66,9 @@
         if (bill != null) {
             rule.getDynamicObjectCollection("applybill").addNew().set("fbasedataid", ref("bos_entityobject", bill));
         }
-        rule.getDynamicObjectCollection("entryentity").addNew().set("voucherfield", field);
+        for (String field : fields) {
+            rule.getDynamicObjectCollection("entryentity").addNew().set("voucherfield", field);
+        }
         SaveServiceHelper.save(new DynamicObject[] {rule});
     }
 
@@ -88,6 +91,40 @@
         assertEquals(deleteRow, config.isAllowDeleteRow());
     }
 
+    /**
+     * The same set of vouchers saved for one org, together with their linked fi rows, so that two
+     * orgs differ only in their edit rules.
+     */
+    private static class OrgVouchers {
+        private final long bizEntry;
+        private final long plain;
+        private final long appOnly;
+        private final long other;
+        private final long fah;
+
+        OrgVouchers(long org, long bizVoucherId) {
+            // bizEntry and plain share app and bill; only bizEntry is linked to a business
+            // voucher. The source-type 1 voucher is saved but expected to be left out.
+            bizEntry = voucher(org, "4", "appX", "billB");
+            plain = voucher(org, "4", "appX", "billB");
+            appOnly = voucher(org, "4", "appX", "billC");
+            other = voucher(org, "4", "appY", "billB");
+            fah = voucher(org, "4", "appY", "billB");
+            voucher(org, "1", "appX", "billB");
+            DBRoute fi = DBRoute.of("fi");
+            // The business voucher points at bizEntry through fglvoucherid and has one entry row
+            // with the same fid; fah gets an event-tracker header row.
+            DB.execute(fi, "insert into t_ai_bizvoucher (fid, fglvoucherid) values (?, ?)", new Object[] {bizVoucherId, bizEntry});
+            DB.execute(fi, "insert into t_ai_bizvoucherentry (fid) values (?)", new Object[] {bizVoucherId});
+            DB.execute(fi, "insert into t_fah_evt_tracker (fgl_header_id) values (?)", new Object[] {fah});
+        }
+
+        /** Ids of the vouchers that the service is expected to control. */
+        List<Long> controlled() {
+            return Arrays.asList(bizEntry, plain, appOnly, other, fah);
+        }
+    }
+
     @After
     public void tearDown() {
         TestTables.dropAll();
@@ -107,20 +144,15 @@
         rule(org, null, null, false, "description");
         rule(org, "appX", null, false, "amount");
         rule(org, "appX", "billB", true, "account");
-        // bizEntry and plain share app and bill; only bizEntry is later linked to a business
-        // voucher. The source-type 1 voucher is saved but expected to be left out.
-        long bizEntry = voucher(org, "4", "appX", "billB");
-        long plain = voucher(org, "4", "appX", "billB");
-        long appOnly = voucher(org, "4", "appX", "billC");
-        long other = voucher(org, "4", "appY", "billB");
-        long fah = voucher(org, "4", "appY", "billB");
-        voucher(org, "1", "appX", "billB");
-        DBRoute fi = DBRoute.of("fi");
-        // Business voucher 7 points at bizEntry through fglvoucherid and has one entry row with
-        // the same fid; fah gets an event-tracker header row.
-        DB.execute(fi, "insert into t_ai_bizvoucher (fid, fglvoucherid) values (7, ?)", new Object[] {bizEntry});
-        DB.execute(fi, "insert into t_ai_bizvoucherentry (fid) values (7)");
-        DB.execute(fi, "insert into t_fah_evt_tracker (fgl_header_id) values (?)", new Object[] {fah});
+        // The second org saves its rules the other way round, most specific first, and opens
+        // other fields at every level, so neither save order nor the first org's rules can
+        // produce the expected results.
+        long reversedOrg = DataStore.newId();
+        rule(reversedOrg, "appX", "billB", true, "account", "amount");
+        rule(reversedOrg, "appX", null, false, "amount", "description");
+        rule(reversedOrg, null, null, false, "amount");
+        OrgVouchers first = new OrgVouchers(org, 7);
+        OrgVouchers reversed = new OrgVouchers(reversedOrg, 8);
         IMechanismVFieldControlService service = BDGLServiceFactory.getService(IMechanismVFieldControlService.class);
 
         // only stored vouchers of source type 4 are controlled
@@ -128,22 +160,30 @@
         // Appends a voucher that was never stored; it must not appear in params.
         vouchers.add(BusinessDataServiceHelper.newDynamicObject("gl_voucher"));
         List<VoucherParamDTO> params = service.buildControlParams(vouchers);
-        assertEquals(new HashSet<>(Arrays.asList(bizEntry, plain, appOnly, other, fah)),
+        Set<Long> controlled = new HashSet<>(first.controlled());
+        controlled.addAll(reversed.controlled());
+        assertEquals(controlled,
                 params.stream().map(VoucherParamDTO::getVoucherId).collect(Collectors.toSet()));
 
         Map<Long, VoucherEditConfigDTO> configs = service.getFieldControlConfig(params);
-        // bizEntry matches the most specific rule through its business voucher: only account is
-        // editable, and rows can be neither added nor deleted.
-        assertConfig(configs.get(bizEntry), Collections.singleton("account"), false, false);
+        // bizEntry matches the most specific rule of its own org through its business voucher:
+        // exactly that rule's fields are editable, and rows can be neither added nor deleted.
+        assertConfig(configs.get(first.bizEntry), Collections.singleton("account"), false, false);
+        assertConfig(configs.get(reversed.bizEntry), new HashSet<>(Arrays.asList("account", "amount")), false, false);
         // plain matches app and bill but has no business voucher. The test expects no field set
         // and both row operations allowed, not a fall back to the appX rule.
-        assertConfig(configs.get(plain), null, true, true);
+        assertConfig(configs.get(first.plain), null, true, true);
+        assertConfig(configs.get(reversed.plain), null, true, true);
         // appOnly's bill billC misses the app-and-bill rule, so the app-only rule applies.
-        assertConfig(configs.get(appOnly), Collections.singleton("amount"), true, true);
+        // In the second org the org-wide rule is saved later and must not replace it.
+        assertConfig(configs.get(first.appOnly), Collections.singleton("amount"), true, true);
+        assertConfig(configs.get(reversed.appOnly), new HashSet<>(Arrays.asList("amount", "description")), true, true);
         // other has app appY, so only the org-wide rule fits.
-        assertConfig(configs.get(other), Collections.singleton("description"), true, true);
+        assertConfig(configs.get(first.other), Collections.singleton("description"), true, true);
+        assertConfig(configs.get(reversed.other), Collections.singleton("amount"), true, true);
         // fah's tracker row yields an empty set with no row changes, although its source matches
         // the same rule as other.
-        assertConfig(configs.get(fah), Collections.emptySet(), false, false);
+        assertConfig(configs.get(first.fah), Collections.emptySet(), false, false);
+        assertConfig(configs.get(reversed.fah), Collections.emptySet(), false, false);
     }
 }
